When calc runs without a specific weighing category, it prices both by weight and by length+width+height, then keeps the pricier tier. A tie goes to the size-based tier. The caller only gets the chosen tier back, so a quote or receipt cannot say whether weight or size set the insurance fee. Callers should be able to ask, after calc, which basis decided the tier.

Today chooseBean has three paths. If the type equals RateConstants.DEFAULT_ONE, it returns findBeanByWeight directly. If the type equals RateConstants.TWO, it returns findBeanByLwh directly. Any other type runs both lookups where the inputs allow it and picks between the two candidates. In that mixed mode the size-based bean wins when its amount is greater than or equal to the weight-based one. Either candidate stands alone when the other is null. The only thing that leaves the method is the FreightInsureBean itself. The one known caller reads calc().getAmount() and nothing else, so the reason behind a fee is lost. That matters most in mixed mode, where the same parcel can be priced by either dimension.

The calculator is the only place that knows which branch ran, so I want it to record that and expose it. I considered changing calc to return a wrapper holding the bean and the basis. That would break the existing caller, which chains getAmount() on the result. Keeping calc's return type and adding a getter for the basis leaves that line compiling and behaving exactly as now. I also thought about storing the basis as RateConstants.DEFAULT_ONE or RateConstants.TWO. Those are used here only through equals, and their exact type is probably Integer but still has to be checked. A small nested enum with WEIGHT and LWH is self-contained and reads better at call sites.

The basis has to describe the last calc only. calc therefore clears it first, and chooseBean sets it only after a lookup has succeeded. In the two single-mode branches, I assign the lookup result to a local, then set the basis, then return. This way a lookup that throws code 22 or 23 leaves the basis null. In mixed mode the basis is set inside the same branches that choose freightInsureBean, so it follows the rules already written there. Weight alone gives WEIGHT. Size alone gives LWH. When both exist, size wins on a tie and weight only when its amount is strictly higher. By that point the mixed path is past every throw (codes 7, 8, 22, 23 and 24). So a failed calc, or an instance never calculated, reports null. The constructor still only stores its inputs.

Take a parcel with a category outside both constants, weight 4000 and sides 50, 30 and 20. Both lookups run. Today the caller gets whichever bean the amount comparison picks and no hint of why. With the new lines, getBasis reports LWH if the size-based amount is at least the weight-based one, and WEIGHT otherwise. Now take type DEFAULT_ONE with weight 0. findBeanByWeight throws code 22 before the basis is set, so getBasis stays null.

A test should pin down several cases. Weight-only mode gives WEIGHT and size-only mode gives LWH. A mixed case with all sides null gives WEIGHT, and one with a zero weight but valid sides gives LWH. A mixed case where both lookups land on tiers with equal amounts gives LWH. A second calc that throws must reset a basis left over from an earlier successful one to null.

@@ -79,8 +79,31 @@
      * @return
      */
     public FreightInsureBean calc() {
+        basis = null;
         return chooseBean(type, weight, length, width, height);
 
+    }
+
+    /**
+     * 实际计费依据
+     */
+    public enum Basis {
+        WEIGHT,
+        LWH
+    }
+
+    /**
+     * Basis of the last successful calc; null before calc or after a failed calc.
+     */
+    private Basis basis;
+
+    /**
+     * 获取实际计费依据
+     *
+     * @return WEIGHT or LWH for the last successful calc, otherwise null
+     */
+    public Basis getBasis() {
+        return basis;
     }
 
     /**
@@ -97,9 +120,13 @@
         // RateConstants.DEFAULT_ONE prices by weight only and RateConstants.TWO by size only. Any
         // other type, including null, tries both.
         if (RateConstants.DEFAULT_ONE.equals(type)) {
-            return findBeanByWeight(weight);
+            FreightInsureBean weightInsureBean = findBeanByWeight(weight);
+            basis = Basis.WEIGHT;
+            return weightInsureBean;
         } else if (RateConstants.TWO.equals(type)) {
-            return findBeanByLwh(length, width, height);
+            FreightInsureBean lwhInsureBean = findBeanByLwh(length, width, height);
+            basis = Basis.LWH;
+            return lwhInsureBean;
         }else {
             FreightInsureBean weightInsureBean = null;
             if (weight != null && weight > 0) {
@@ -139,16 +166,20 @@
             if (weightInsureBean != null) {
                 if (lwhInsureBean == null) {
                     freightInsureBean = weightInsureBean;
+                    basis = Basis.WEIGHT;
                 } else {
                     // The pricier tier wins, and a tie goes to the size-based tier.
                     if (weightInsureBean.getAmount() <= lwhInsureBean.getAmount()) {
                         freightInsureBean = lwhInsureBean;
+                        basis = Basis.LWH;
                     } else {
                         freightInsureBean = weightInsureBean;
+                        basis = Basis.WEIGHT;
                     }
                 }
             } else {
                 freightInsureBean = lwhInsureBean;
+                basis = Basis.LWH;
             }
 
             return freightInsureBean;
